A third-party login request knows its fields and their JSON names, but it cannot say what should actually be sent. Code that posts the login as key/value parameters has to pull out ten values one by one, spell every wire name again and remember which optional strings to leave out when empty. A misspelt name or a forgotten check goes wrong silently. Let the request itself supply its complete parameter set, with the same names as its JSON form and empty optional strings omitted, and document which values are always present. Existing getters, builder calls and JSON output must stay unchanged.

The request class describes its wire format only through annotations. Each of the ten fields carries a @SerializedName with a literal such as "open_id" or "third_party_app_id", and that is useful to Gson and to nobody else. Code that sends the login as key/value parameters gets getters, so it has to know the names on its own. The class owns the format, yet offers it in only one of the two shapes that are needed.

This is not a theoretical need. The login API class reads the getters one at a time, puts each value under a hand-written key, and skips the refresh token, source, third-party app id and username when they are empty. So the ten names exist twice in the program, and the omission rule lives only on the sending side. If a field is added here, nothing reminds the sender to pick it up.

The omission rule is the part most easily lost. The header comment says that an optional value never set stays null for strings and 0 for expireIn and isRegister. It does not say what a sender should do with those values, and the two groups are treated differently: an empty optional string is dropped, while the two numbers go out even as 0. Someone writing a second sender from the field comments alone has no way to learn that.

I want the request to produce its own parameters through a toParams() method that returns a map from wire name to value. Four values come from the Builder constructor and go in unconditionally. The four optional strings follow, each only if it has content, and then expire_in and is_register, also unconditionally. That is the rule the sender applies now, so a later move to the method should change nothing in what is sent.

The names have to come from one place, otherwise I would only be moving the duplication into this class. I give each name a private constant and use it both in the annotation and in the map. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName(KEY_OPEN_ID) means exactly what @SerializedName("open_id") means. Gson skips static fields by default, so the constants do not leak into the JSON either.

The annotations alone suggest another route: let Gson turn the object into a JSON tree and read the entries back. That avoids the constants, but the values come back as JSON elements that have to be unwrapped, and Gson's default only drops nulls. A username set to "" would still appear as an entry, so the empty-string rule would need a second pass that knows which fields are optional. Ten explicit lines are shorter to understand than that.

I also consider making the key constants public so that the sender can use them in its own puts. That cures the spelling but leaves the choice of what to omit with every caller, and it widens the public surface by ten names. Keeping them private and handing out the finished map covers both halves of the problem with a single new method.

Take a builder created with "o1", "t1", auth type 1 and third party 2, on which setUsername("") is called. Today getUsername() returns the empty string and the caller must notice that it should not be sent. With toParams() the result holds open_id=o1, access_token=t1, auth_type=1, third_party=2, expire_in=0 and is_register=0. There is no user_name key, and none for the three optional strings that were never set, so the map has six entries.

Now take the same builder with a refresh token "r1", source "app" and an expireIn of 7200. The getters return those values today, each still to be paired with its key by hand. The new map has eight entries: the four constructor values, then refresh_token=r1, source=app, expire_in=7200 and is_register=0. The values keep their own types, so expire_in is an Integer and is_register a Byte, which is what a put of the getter result into an object map would box them to.

Null needs a decision for openId and accessToken. I keep their keys with a null value rather than dropping them, because they belong to the group that is always present and dropping one would hide that it is missing. LinkedHashMap accepts null values, so this needs no special case. The optional strings are the opposite: null and "" both count as not set, and a small private helper states that once. A string made only of spaces is content and goes in as it is, since the rule is about emptiness and not about trimming.

I choose LinkedHashMap for its fixed order. Nothing on the wire should probably depend on order, but a stable one makes the result easy to read and compare. Each call builds a new map and leaves it modifiable, because a sender is likely to add common parameters of its own next to these. Since the request's fields are final and the map is never stored, such additions cannot reach back into the request.

The comments have to carry the rule as well, since that is half of what is missing. Each field comment says whether the value is always written or left out when empty, and the same goes for the Builder constructor and the six setters, because a caller filling in a request reads those first. The header comment gains a short account of the two output forms, including one point where they differ: Gson keeps an empty optional string that the map leaves out.

I leave that difference alone on purpose. Making the JSON drop empty strings would mean turning them into null in the setters or the constructor, and then getUsername() would return something other than what was passed in. The task is to add the parameter form, not to alter what the getters or Gson give today, so the ten JSON names and all field types stay as they are.

A test should pin the full key list for a request with every value set, in order, and the six-entry result for one with only the constructor values. It should check null and "" for each of the four optional strings, and a null openId keeping its key. Changing one returned map and calling toParams() again should show an untouched second result. Finally, I would compare the map keys of a fully populated request with the member names Gson writes for it, as sets, so that a new field added to one form and not to the other fails at once.

@@ -3,58 +3,99 @@
  * Builder. The Builder constructor takes the four values it always carries: openId, accessToken,
  * authType and thirdParty. Optional values are then set through chained setters, and build()
  * passes the Builder to the private constructor, which copies every field into a final field.
- * Gson's @SerializedName keys give the snake_case JSON names. An optional value that is never set
- * stays null for strings and 0 for expireIn and isRegister.
+ * An optional value that is never set stays null for strings and 0 for expireIn and isRegister.
+ *
+ * The request has two output forms, and both take their snake_case names from the KEY_ constants.
+ * Gson reads them through @SerializedName. toParams() uses them as the keys of a parameter map for
+ * senders that post key/value pairs. The map leaves out optional strings that are null or empty
+ * and always holds the other six values. Gson, by default, leaves out null strings only, so an
+ * empty string still shows up in the JSON form.
  */
 package com.quavivik.account.api.model.req;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.account.api.model.base.BasicBuilder;
 import com.quavivik.account.api.model.base.BasicRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 第三方授权登录请求体
  */
 public class ThirdPartLoginRequest implements BasicRequest {
 
-    /** 授权者openid */
-    @SerializedName("open_id")
+    // Wire names, shared by the Gson annotations below and by toParams(). Gson skips static fields
+    // by default, so the constants themselves never appear in the JSON.
+
+    /** 字段名：授权者openid */
+    private static final String KEY_OPEN_ID = "open_id";
+
+    /** 字段名：授权令牌 */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /** 字段名：刷新令牌 */
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    /** 字段名：accessToken过期时间 */
+    private static final String KEY_EXPIRE_IN = "expire_in";
+
+    /** 字段名：授权类型 */
+    private static final String KEY_AUTH_TYPE = "auth_type";
+
+    /** 字段名：第三方来源 */
+    private static final String KEY_THIRD_PARTY = "third_party";
+
+    /** 字段名：用户名 */
+    private static final String KEY_USER_NAME = "user_name";
+
+    /** 字段名：是否强制注册 */
+    private static final String KEY_IS_REGISTER = "is_register";
+
+    /** 字段名：app来源 */
+    private static final String KEY_SOURCE = "source";
+
+    /** 字段名：第三方平台APP ID */
+    private static final String KEY_THIRD_PARTY_APP_ID = "third_party_app_id";
+
+    /** 授权者openid（始终写入请求参数） */
+    @SerializedName(KEY_OPEN_ID)
     private final String openId;
 
-    /** 授权令牌（必填） */
-    @SerializedName("access_token")
+    /** 授权令牌（必填，始终写入请求参数） */
+    @SerializedName(KEY_ACCESS_TOKEN)
     private final String accessToken;
 
-    /** 刷新令牌 */
-    @SerializedName("refresh_token")
+    /** 刷新令牌（为空时不写入请求参数） */
+    @SerializedName(KEY_REFRESH_TOKEN)
     private final String refreshToken;
 
-    /** accessToken过期时间 */
-    @SerializedName("expire_in")
+    /** accessToken过期时间（始终写入请求参数，默认0） */
+    @SerializedName(KEY_EXPIRE_IN)
     private final int expireIn;
 
-    /** 授权类型（必填） */
-    @SerializedName("auth_type")
+    /** 授权类型（必填，始终写入请求参数） */
+    @SerializedName(KEY_AUTH_TYPE)
     private final int authType;
 
-    /** 第三方来源（必填） */
-    @SerializedName("third_party")
+    /** 第三方来源（必填，始终写入请求参数） */
+    @SerializedName(KEY_THIRD_PARTY)
     private final int thirdParty;
 
-    /** 用户名 */
-    @SerializedName("user_name")
+    /** 用户名（为空时不写入请求参数） */
+    @SerializedName(KEY_USER_NAME)
     private final String username;
 
-    /** 是否强制注册 */
-    @SerializedName("is_register")
+    /** 是否强制注册（始终写入请求参数，默认0） */
+    @SerializedName(KEY_IS_REGISTER)
     private final byte isRegister;
 
-    /** app来源 */
-    @SerializedName("source")
+    /** app来源（为空时不写入请求参数） */
+    @SerializedName(KEY_SOURCE)
     private final String source;
 
-    /** 第三方平台APP ID */
-    @SerializedName("third_party_app_id")
+    /** 第三方平台APP ID（为空时不写入请求参数） */
+    @SerializedName(KEY_THIRD_PARTY_APP_ID)
     private final String thirdPartyAppId;
 
     /**
@@ -112,6 +153,52 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * 转换为键值对形式的请求参数
+     * <p>
+     * 键名与JSON字段名一致。openId、accessToken、authType、thirdParty、expireIn、isRegister始终写入；
+     * refreshToken、source、thirdPartyAppId、username为null或空字符串时不写入。
+     * <p>
+     * 每次调用都返回新的可修改Map，调用方可以继续追加其他参数，不影响当前请求。
+     *
+     * @return 请求参数，值保持字段自身的类型（String、Integer或Byte）
+     */
+    public Map<String, Object> toParams() {
+        // LinkedHashMap keeps the order in which the values are put below.
+        final Map<String, Object> params = new LinkedHashMap<>();
+
+        // The values the Builder constructor takes are always present. A null openId or
+        // accessToken keeps its key and maps to null.
+        params.put(KEY_OPEN_ID, openId);
+        params.put(KEY_ACCESS_TOKEN, accessToken);
+        params.put(KEY_AUTH_TYPE, authType);
+        params.put(KEY_THIRD_PARTY, thirdParty);
+
+        // Optional strings only appear when they have content.
+        putIfNotEmpty(params, KEY_REFRESH_TOKEN, refreshToken);
+        putIfNotEmpty(params, KEY_SOURCE, source);
+        putIfNotEmpty(params, KEY_THIRD_PARTY_APP_ID, thirdPartyAppId);
+        putIfNotEmpty(params, KEY_USER_NAME, username);
+
+        // Optional numbers have no "unset" state, so they are always present, as 0 by default.
+        params.put(KEY_EXPIRE_IN, expireIn);
+        params.put(KEY_IS_REGISTER, isRegister);
+        return params;
+    }
+
+    /**
+     * 仅当字符串不为空时写入参数
+     *
+     * @param params 目标参数集合
+     * @param key 字段名
+     * @param value 字段值，为null或空字符串时忽略
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -171,6 +258,8 @@
 
         /**
          * 基础构造器
+         * <p>
+         * 这四个值始终写入{@link ThirdPartLoginRequest#toParams()}的结果
          *
          * @param openId 授权者openid
          * @param accessToken 授权令牌（必填）
@@ -195,6 +284,8 @@
 
         /**
          * 注入accessToken过期时间
+         * <p>
+         * 始终写入{@link ThirdPartLoginRequest#toParams()}的结果，未设置时为0
          *
          * @param expireIn accessToken过期时间
          * @return Builder实例
@@ -208,6 +299,8 @@
 
         /**
          * 注入是否强制注册标记
+         * <p>
+         * 始终写入{@link ThirdPartLoginRequest#toParams()}的结果，未设置时为0
          *
          * @param isRegister 是否强制注册
          * @return Builder实例
@@ -220,6 +313,8 @@
 
         /**
          * 注入刷新token
+         * <p>
+         * 为null或空字符串时，不写入{@link ThirdPartLoginRequest#toParams()}的结果
          *
          * @param refreshToken 刷新token
          * @return Builder实例
@@ -231,6 +326,8 @@
 
         /**
          * 注入应用来源标记
+         * <p>
+         * 为null或空字符串时，不写入{@link ThirdPartLoginRequest#toParams()}的结果
          *
          * @param source 应用来源标记
          * @return Builder实例
@@ -242,6 +339,8 @@
 
         /**
          * 注入第三方应用ID
+         * <p>
+         * 为null或空字符串时，不写入{@link ThirdPartLoginRequest#toParams()}的结果
          *
          * @param thirdPartyAppId 第三方应用ID
          * @return Builder实例
@@ -253,6 +352,8 @@
 
         /**
          * 注入用户名
+         * <p>
+         * 为null或空字符串时，不写入{@link ThirdPartLoginRequest#toParams()}的结果
          *
          * @param username 用户名
          * @return Builder实例
